The price and like-count labels in the driving-school list print raw model values in ways a user should never see. A school with no money value shows "null元", an empty value shows a bare "元", and a zero written any other way than exactly "0" (for example "0.00" or " 0") shows as a price instead of the negotiable label. A value that already ends in 元 gets a second one. A missing like count reads "有null人点赞".

Every row should read sensibly whatever form these fields arrive in. Ordinary prices like "3800" must keep showing exactly as they do today.

Today getView fills the price label with one inline expression. It is `"0".equals(m.money) ? "面议" : m.money + "元"`. That expression knows exactly one spelling of "no price": the literal string "0". Every other value goes through string concatenation with the yuan character appended. The like-count label is built the same way, as `"点击量：有" + m.hots + "人点赞"`, with no look at the value at all. Both fields probably come from whatever the list screen loaded from its data source, so the adapter is the last place that can decide how they read on screen.

The concrete failures follow from Java's concatenation rules. When money is null, `m.money + "元"` yields "null元", because concatenation turns a null reference into the four letters n-u-l-l. When money is an empty string, the row shows just "元". When money is "0.00", or "0" with stray whitespace, `"0".equals` is false, so the row advertises a price of "0.00元" instead of 面议. If the source already wrote the unit, as in "3800元", the row shows "3800元元". A null hots gives "点击量：有null人点赞".

The fix I want keeps the current intent: zero means negotiable, and a number means that many yuan. It just decides what counts as zero and what counts as a number in a sturdier way. I am moving the price decision into a small private helper next to getView, so the rule lives in one place and reads as a rule rather than a ternary. I am also naming the two literals it needs, the negotiable label and the yuan suffix, as constants, so the helper and the comment describing it cannot drift apart. The like count gets an even smaller helper of the same shape.

For zero detection, I parse the trimmed amount with java.math.BigDecimal and test signum() == 0. Comparing against a list of spellings like "0", "0.0" and "0.00" would always miss one. Parsing to double would work, but BigDecimal parses decimal text exactly and has no rounding surprises. It is in the standard library, so the only new dependency is one import. If the text does not parse, I do not guess. The helper returns the trimmed text exactly as given, so a note or a range such as "约3800元" keeps its own wording rather than gaining a second unit. That is a small change for such values: today they would get an extra 元.

Before parsing, I strip one trailing yuan character, if present, into a separate variable. "3800元" then parses as 3800 and comes back as "3800元" rather than "3800元元". The original trimmed text is kept for the non-numeric path, so nothing the source wrote gets cut off there. A value that is only "元" becomes empty after stripping, and empty is treated like missing: 面议.

The helper takes Object rather than String. I only know that money is used with `"0".equals(...)` and with string concatenation. Both compile for any field type, so it is probably a String, but an Object parameter compiles whether it is a String, a boxed number or a primitive that autoboxes. String.valueOf then gives the same text concatenation produced before, once the null case is handled first. The hots helper uses the same reasoning. It returns "0" for a null or blank count and otherwise the trimmed text. A real number therefore renders exactly as it did, and the surrounding "点击量：有…人点赞" wording stays untouched in getView.

Worked through with values: money "3800" gives "3800元" before and after. Money "0" gives 面议 before and after. Money "0.00" gives "0.00元" now and 面议 afterwards. Money null gives "null元" now and 面议 afterwards. Money "3800元" gives "3800元元" now and "3800元" afterwards. Money " 3800 " gives " 3800 元" now and "3800元" afterwards, because of the trim. For the count, hots null gives "点击量：有null人点赞" now and "点击量：有0人点赞" afterwards, while hots 12 stays "点击量：有12人点赞".

Some edge cases are worth stating so they are not surprises. A negative amount like "-5" parses with signum -1, so it still shows "-5元". That is what the current code shows too, and the adapter is not the place to validate prices. Exponent forms such as "1e3" are accepted by BigDecimal and shown as written with 元 appended, as today. If money were ever a numeric type holding 0, the current code shows "0元", because `"0".equals` never matches a boxed number. The new helper shows 面议, which is what the existing comment says zero should mean.

Nothing outside getView's text-setting changes. The view holder, the recycling through the view's tag, the logo loading through ImageLoadUtils and the adapter's counts and items stay exactly as they are. The constructor signature is untouched, so the list activity, which builds the adapter from a context and its school list, keeps working unchanged. The comment above the price line currently describes only the "0" and "3800" cases and would become incomplete, so I am rewriting it to list the missing, blank and zero cases and the pass-through of non-numeric text. I am also adding a sentence to the class header so a reader knows the labels are normalised rather than copied raw.

I considered fixing this upstream, in the model or in whatever parses the server data, so money is always a clean number. That would touch files beyond this adapter and possibly the stored format other screens rely on. Display wording is exactly this adapter's job: it already decides the 面议 label and the 元 suffix. Keeping the rule here avoids changing what any other code receives.

A test should pin down formatPrice with null, "", "元", "0", "0.00", " 0 ", "3800", " 3800 ", "3800元" and a non-numeric string, and check that each maps to the outputs listed above. It should also check that formatHots maps null and blank to "0" and leaves a real count unchanged. A getView-level check would confirm the priceText and hotsText contents for a model with null fields. That check would catch any regression back to "null" appearing in a row.

@@ -2,7 +2,8 @@
  * Binds a list of JiaXiaoModel records to rows of the row_listview layout, one row per model.
  * getView inflates a row only when the list passes in no recycled view, keeps that row's widgets
  * in a SchoolViewHolder stored as the view's tag, and fills them from the model at that position,
- * with the logo fetched through ImageLoadUtils.
+ * with the logo fetched through ImageLoadUtils. Price and like-count labels are normalised so that
+ * missing, blank or zero values never show up as raw text such as "null元".
  */
 package com.jaldatia.adapter;
 
@@ -23,9 +24,17 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.ralvivik.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrivingSchoolAdapter extends BaseAdapter {
+
+	/** Shown instead of a price when the school gives none or gives zero. */
+	private static final String NEGOTIABLE_LABEL = "面议";
+	/** Unit appended to a numeric price. */
+	private static final String YUAN_SUFFIX = "元";
+	/** Shown when a school's like count is missing or blank. */
+	private static final String NO_HOTS = "0";
 
 	private String placeholder = "";
 	/**
@@ -109,12 +118,53 @@
 		m = models.get(position);
 		holder.addressText.setText(m.address);
 		holder.nameText.setText(m.name);
-		holder.hotsText.setText("点击量：有"+m.hots+"人点赞");
-		// A money value of exactly "0" shows a fixed negotiable-price label; any other value, e.g.
-		// "3800", shows as that number followed by the yuan character.
-		holder.priceText.setText("0".equals(m.money)?"面议":m.money+"元");
+		holder.hotsText.setText("点击量：有"+formatHots(m.hots)+"人点赞");
+		// A missing, blank or zero money value ("0", "0.00", " 0 ") shows a fixed negotiable-price
+		// label; a numeric value such as "3800" shows as that number followed by the yuan character,
+		// without doubling a yuan character already present, and non-numeric text is shown as given.
+		holder.priceText.setText(formatPrice(m.money));
 		ImageLoadUtils.getInstance().setImage(context, holder.logoView, models.get(position).getLogoURL());
 		return view;
 	}
 
+	/**
+	 * Turns a school's money value into the price label. Missing, blank and numerically zero values
+	 * become the negotiable label; other numbers are trimmed and get the yuan suffix exactly once;
+	 * anything that is not a plain number is shown trimmed but otherwise as given.
+	 */
+	private String formatPrice(Object money) {
+		if (money == null) {
+			return NEGOTIABLE_LABEL;
+		}
+		String text = String.valueOf(money).trim();
+		String amount = text;
+		if (amount.endsWith(YUAN_SUFFIX)) {
+			amount = amount.substring(0, amount.length() - YUAN_SUFFIX.length()).trim();
+		}
+		if (amount.length() == 0) {
+			return NEGOTIABLE_LABEL;
+		}
+		try {
+			if (new BigDecimal(amount).signum() == 0) {
+				return NEGOTIABLE_LABEL;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, e.g. a range or a note: show it as the school wrote it.
+			return text;
+		}
+		return amount + YUAN_SUFFIX;
+	}
+
+	/**
+	 * Turns a school's like count into the text placed inside the like label; a missing or blank
+	 * count reads as zero instead of "null".
+	 */
+	private String formatHots(Object hots) {
+		if (hots == null) {
+			return NO_HOTS;
+		}
+		String text = String.valueOf(hots).trim();
+		return text.length() == 0 ? NO_HOTS : text;
+	}
+
 }
